A ReloadVirtualClassroomView that Gson builds from saved JSON can lack a required string, because Gson does not enforce Kotlin's non-null types. Such an object goes into a Parcel without complaint, but rebuilding it on the other side throws a NullPointerException, far from the place where the value went missing. An object that can be written to a parcel should also be readable from it. A required string that is absent should arrive as an empty string. Optional strings must still arrive as null, and complete objects must come through exactly as they do today.

The two halves of the parcel code disagree about null. writeToParcel hands every string straight to Parcel.writeString, which accepts null and records it without objection. The parcel constructor reads the required strings with readString()!!, which throws as soon as one of them comes back as null. An object with a null in a required slot can therefore be written but never rebuilt.

In pure Kotlin code that state should not arise, since fields such as user, year and courseStr are declared as String. Gson is the way around that guarantee. MakeHomeworkViewModel builds this class with Gson().fromJson(virtualClassroomData, ReloadVirtualClassroomView::class.java), and ExerciseCourseViewModel saves the matching JSON with Gson().toJson. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and fills in only the keys it finds. A key that is absent leaves its field null, whatever the declared type says.

The saving side goes through the Kotlin constructor, so a freshly saved text should contain all the required strings. The gap probably opens when the stored text is older than one of the fields, or when it is incomplete for some other reason. I still have to check which screens put the restored object into an Intent or Bundle, but this class exists to be carried that way, so the combination is reasonable to expect.

The failure is also awkward to trace. Writing null produces no error, and an object that stays in memory may never be parcelled at all. The exception appears only when Android calls CREATOR to rebuild the object, possibly on a different screen or after the activity has been recreated. By then the stack trace points at the reading code and says nothing about the JSON that lacked the value.

Take a saved text that has every key except courseStr. Under the present lines the restored object holds null there, parcel.writeString(courseStr) writes null, and the non-null read of that slot throws a NullPointerException. With the new lines, writeRequiredString(courseStr) receives null and writes an empty string. The read then gets a real string, and the rebuilt object has courseStr equal to "" while its other fields keep their values.

For a complete object nothing changes. If year is "2021" and origin is null, the present code writes "2021" for year and null for origin. The new code writes the same two values, because orEmpty returns a non-null string unchanged and origin still goes through plain writeString. The number of values and their order stay the same too, so the reads need no adjustment.

The obvious alternative is to relax the reads, replacing each !! with a fallback to an empty string. That would cure the crash, but it would also weaken the only signal the constructor gives when the reads and writes fall out of step. As its comment says, a reordering shifts every later value, and a null that lands in a required slot then throws. If the reads tolerated null, such a mistake would more easily pass as a run of blank fields. Normalising on the write side keeps that strictness and puts the repair where the missing value is still tied to a named property.

Another option is to throw from writeToParcel with the name of the missing field. That would move the failure closer to its cause, but the user would still lose the screen, and a missing label such as teacherStr hardly justifies that. An empty string satisfies the declared type, so code that receives the rebuilt object can use the property without meeting a null that Kotlin says cannot exist. The cost is that an empty user or entity may travel further than it should. Whether a screen ought to reject such a context is a decision for that screen, not for the parcel code.

The helper takes String? on purpose. Writing user ?: "" directly in writeToParcel would draw a warning that the left side is never null, and a later reader could reasonably delete the fallback as dead code. A nullable parameter states that the value may be null at run time, and its comment can explain why. I make it a private member extension on Parcel, so that the calls read like the writeString calls beside them and nothing new is exposed to other files.

Only the ten required strings need this treatment: user, profile, entity, code, year, local, classroom, course, courseStr and teacherStr. The nullable ones, origin, group, period, session, aluCod and unit, must keep their null, because callers may tell an absent value from an empty one. The booleans and limit are primitives, so a missing JSON key leaves them false or 0 and they cannot hit this problem.

The source object itself is not repaired. After fromJson its field stays null in memory, and only the copy rebuilt from the parcel holds the empty string. The two are therefore not equal as data class instances in that one case, which seems acceptable because today the copy cannot be created at all. The comments need to follow the behaviour: the file header should mention the substitution, the constructor comment should say what a null in a required slot now means, and the comment on writeToParcel should separate the two groups of strings.

A test should build an object with Gson from JSON that lacks one or more required strings, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that the missing strings are empty and that the neighbouring values have not shifted. Parsing an empty JSON object is a good extreme case, since it makes all ten required strings null at once. A second test should send a complete object with some nullable fields set to null through the same trip and assert equality, which pins both the order and the preserved nulls. Both need a working Parcel, so they belong in an instrumented test or one with an Android runtime.

@@ -4,6 +4,10 @@
  * exactly the order that writeToParcel writes them, and the CREATOR companion is the hook Android
  * calls to do that rebuild. Booleans are carried as ints, 1 or 0. isBackFromMakeHomework is the
  * only field that can change after construction.
+ *
+ * Objects of this class are also built by Gson from saved JSON. Gson does not enforce Kotlin's
+ * non-null types, so a required string whose key is absent is null at run time. Such a string is
+ * carried in the parcel as an empty string, so that every object that can be written can be rebuilt.
  */
 package pe.com.priririo.cubicol.model
 
@@ -37,6 +41,9 @@
     /**
      * The reads must match writeToParcel one field at a time. A reordering shifts every later
      * value, and a null read into a non-null slot makes the !! throw.
+     *
+     * writeToParcel never writes null into a non-null slot, so a throw here means that the reads and
+     * the writes no longer agree, not that the source object lacked a value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -65,30 +72,42 @@
 
     /**
      * Nullable strings are written as they are, so readString returns null for them on the other
-     * side.
+     * side. Required strings go through writeRequiredString, because the parcel constructor does not
+     * accept null for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(user)
-        parcel.writeString(profile)
-        parcel.writeString(entity)
-        parcel.writeString(code)
-        parcel.writeString(year)
+        parcel.writeRequiredString(user)
+        parcel.writeRequiredString(profile)
+        parcel.writeRequiredString(entity)
+        parcel.writeRequiredString(code)
+        parcel.writeRequiredString(year)
         parcel.writeInt(if (admin) 1 else 0)
         parcel.writeInt(if (accessCR) 1 else 0)
         parcel.writeInt(if (teacher) 1 else 0)
         parcel.writeInt(limit)
-        parcel.writeString(local)
+        parcel.writeRequiredString(local)
         parcel.writeString(origin)
-        parcel.writeString(classroom)
-        parcel.writeString(course)
+        parcel.writeRequiredString(classroom)
+        parcel.writeRequiredString(course)
         parcel.writeString(group)
         parcel.writeString(period)
         parcel.writeString(session)
         parcel.writeString(aluCod)
         parcel.writeString(unit)
-        parcel.writeString(courseStr)
-        parcel.writeString(teacherStr)
+        parcel.writeRequiredString(courseStr)
+        parcel.writeRequiredString(teacherStr)
         parcel.writeInt(if (isBackFromMakeHomework) 1 else 0)
+    }
+
+    /**
+     * Writes a string that the parcel constructor reads into a non-null slot. A missing value is
+     * written as an empty string.
+     *
+     * The parameter is nullable although the properties passed to it are not: an object that Gson
+     * built from incomplete JSON can hold null in them.
+     */
+    private fun Parcel.writeRequiredString(value: String?) {
+        writeString(value.orEmpty())
     }
 
     /**
